Every cache lookup goes through a linear search whose `AdCacheEntry.equals` compares the placement strings before the cheap type, slot or size checks. Most entries in a list differ only in type or slot, so that string work is wasted. Every `takeView` also re-checks the entry type and may read the clock twice, even when nothing is stored. Make these lookups cheaper without changing their results. The same entries must still match, the same views must still expire, and a null placement must still make `equals` throw.

Callers find a cached entry by building a probe and asking the list for it, as in `adList.get(adList.indexOf(entry))`. That is a linear scan, and each step is one call to `equals`. After that they call `getTimestamp` and `takeView` on the entry they found. So `equals` runs once per element per lookup, and `takeView` runs once per handout. Those are the two places where per-call cost adds up.

Today `equals` always starts with `this.placementId.equals(((AdCacheEntry) o).placementId)`. Only after that does it look at `type` and `slot`, or at `width` and `height` for the two size-matched types. Entries in one list often share a placement and differ by slot, or share a type and differ by placement. The cheapest way to reject most of them is the int and enum comparisons, yet those run last. Placement ids are also long strings that probably share prefixes, so a mismatch can walk many characters before it fails.

`takeView` has a different kind of waste. It copies `view`, checks `timestamp == -1`, and then calls `System.currentTimeMillis()` against the 59-minute limit anyway. For the two facebook types it reads the clock a second time for the 30-minute limit. An empty entry still pays for the clock reads. The type test is also repeated on every call, even though `type` has no setter and the only constructor assigns it.

For `takeView`, I resolve the freshness limit once, in the constructor, into a final `maxAgeMillis` field. A small static `maxAgeFor(type)` returns the 30-minute constant for `TYPE_FACEBOOK_ALL` and `TYPE_FACEBOOK_SMALL` and the 59-minute constant otherwise. Taking the shorter limit alone is the same as the old two checks in a row. Any age above 59 minutes is also above 30, so for facebook entries the first check never decides anything the second would not. `takeView` then saves the timestamp and clears `timestamp` and `view` up front, exactly as the old code did at the end. It returns null straight away when the saved value is -1. Otherwise it does a single clock read and one comparison against `maxAgeMillis`.

Two worked cases. A `TYPE_FACEBOOK_ALL` entry stored 45 minutes ago has an age of 2,700,000 ms. Under the old lines, 2,700,000 > 3,540,000 is false, then 2,700,000 > 1,800,000 is true, so the result is null after two clock reads. Under the new lines, 2,700,000 > 1,800,000 is true, so the result is null after one read. An entry whose timestamp is -1 returns null both ways. The old code still read the clock for it (twice for facebook types); the new code does not read it at all.

The edge cases hold. A timestamp passed through `setViewWithTimestamp` that lies in the future gives a negative age. That is not greater than the limit in either version, so the view is still handed out. A timestamp of exactly -1 still means "empty", so the documented behaviour of `setViewWithTimestamp` does not change. The entry is cleared on every path, so a second `takeView` still returns null. The facebook caller that saves `getTimestamp()` before `takeView` still gets the original value, because `getTimestamp` is untouched.

For `equals`, I keep the same rules and change only the order of work. The `instanceof` test comes first and returns false as before. For `TYPE_ADMOB` and `TYPE_GDTUnion`, a width or height mismatch returns false. For every other type, a mismatch in `type` or `slot` returns false. Only when those pass do I compare placements. The boolean result is the conjunction of the same three conditions as before, just evaluated in a different order.

A worked case: the probe is `TYPE_BAIDU_BIG` with placement "p" and slot 7, and the list holds a `TYPE_BAIDU_BIG` entry for "p" with slot -1. The old code compares "p" to "p" (true), then the types (equal), then 7 against -1 (false), giving false. The new code sees 7 != -1 and returns false without touching the strings. Same answer, no string work.

Reordering has one catch that matters. The constructor comment promises that a null `placementId` makes `equals` throw `NullPointerException`. With the old order that always happened for any `AdCacheEntry` argument, because the string call came first. With cheap checks first, a mismatched slot would quietly return false instead. To keep the contract, I throw a plain `NullPointerException` right after the `instanceof` test when `placementId` is null. A non-entry argument still returns false without throwing, as it does now. I give it no message, although the exception `String.equals` would have produced on a null receiver carries one.

I also considered pushing the null check into the constructor. That would turn a throw inside `equals` into a throw at construction, which changes what callers see, so I do not do it. The same reasoning rules out precomputing the placement's hash in the constructor, since `placementId.hashCode()` would throw there for null. Adding `hashCode` and switching callers to a map would be the bigger win, but it means changing the callers' list, which lies outside this class.

The placement compare moves into a private `samePlacement(otherId)`. It returns true on reference identity, and false when `otherId` is null, which matches `String.equals(null)` being false. It also returns false when the lengths differ. Beyond that it compares `hashCode()` values before calling `equals`. `String` caches its hash after the first computation, and these ids probably live as long as their cache entries. So for ids of equal length that share a long prefix, the cached hashes usually reject the pair without walking the characters again. When the hashes match, `equals` still has the final say, so hash collisions cannot produce a false match.

The old branches for `TYPE_ADMOB` and `TYPE_GDTUnion` stay in `equals` with their comment. They are folded into one condition because their bodies were identical. The other comments inside the two methods are rewritten to match the new flow. The 59-minute and 30-minute explanations now sit on the single comparison in `takeView`, including the 45-minute facebook example, and the Chinese note about facebook views moves to the constant it describes. The header comment gains one sentence saying that the age limit depends on the type and is fixed when the entry is built. Getters, setters and `getSlot` keep their signatures and results.

A test should cover three things. First, equality: equal entries of the same placement, type and slot match; different slots or types do not; and an entry with a null placement throws on `equals` even when its slot differs from the other entry. Second, expiry: a facebook entry set with a timestamp 45 minutes back yields null, and a non-facebook entry with the same age yields its view. Third, one entry set with timestamp -1 yields null, and every entry yields null on a second `takeView`.

@@ -1,6 +1,7 @@
 /*
  * Caches one native ad view per placement along with the time it was stored. takeView hands each
- * view out once and drops views that have aged. Equality uses the placement together with the type
+ * view out once and drops views that have aged; the age limit depends on the type and is fixed when
+ * the entry is built. Equality uses the placement together with the type
  * and slot, and a load flag and view callback travel with the entry.
  */
 package com.lordavia.ads.model;
@@ -32,6 +33,13 @@
     }
 
     /**
+     * General freshness limit: a view stored more than 59 minutes ago is dropped.
+     */
+    private static final long MAX_AGE_MILLIS = 59 * 60 * 1000;
+    //facebook 广告视图限制在30min内有效
+    private static final long FACEBOOK_MAX_AGE_MILLIS = 30 * 60 * 1000;
+
+    /**
      * -1 means no view is stored, and every takeView resets it to -1.
      */
     private long timestamp = -1;
@@ -50,6 +58,11 @@
      */
     private int slot = -1;
     private AdType type = AdType.TYPE_ADMOB;
+    /**
+     * Freshness limit for this entry's type, fixed when the entry is built because the type never
+     * changes afterwards.
+     */
+    private final long maxAgeMillis;
 
     /**
      * TYPE_GDTUnion and TYPE_ADMOB throw here. A null placementId makes equals throw
@@ -61,25 +74,48 @@
         }
         this.placementId = placementId;
         this.type = type;
+        this.maxAgeMillis = maxAgeFor(type);
     }
 
     @Override
     public boolean equals(Object o) {
-        if (o instanceof AdCacheEntry) {
-            AdCacheEntry other = (AdCacheEntry) o;
+        if (!(o instanceof AdCacheEntry)) {
+            return false;
+        }
+        // A null placementId makes equals throw for any AdCacheEntry argument; keep that even
+        // though the cheap checks below may reject the other entry first.
+        if (placementId == null) {
+            throw new NullPointerException();
+        }
+        AdCacheEntry other = (AdCacheEntry) o;
+        // The int and enum checks cost almost nothing, so they run before the string compare.
+        if (type == AdType.TYPE_ADMOB || type == AdType.TYPE_GDTUnion) {
             // TYPE_ADMOB and TYPE_GDTUnion entries match on placement and size, not on type and
             // slot.
-            if (type == AdType.TYPE_ADMOB) {
-                return this.placementId.equals(((AdCacheEntry) o).placementId) && width == other.width && height == other.height;
-            } else if (type == AdType.TYPE_GDTUnion) {
-                return this.placementId.equals(((AdCacheEntry) o).placementId) && width == other.width && height == other.height;
+            if (width != other.width || height != other.height) {
+                return false;
             }
+        } else if (type != other.type || slot != other.slot) {
             // Other types match on placement, type and slot; width and height are ignored.
-            return this.placementId.equals(((AdCacheEntry) o).placementId) &&
-                    type == ((AdCacheEntry) o).getType() &&
-                    slot == ((AdCacheEntry) o).getSlot();
-        }
-        return false;
+            return false;
+        }
+        return samePlacement(other.placementId);
+    }
+
+    /**
+     * Same result as placementId.equals(otherId), with cheap rejects first. placementId must not
+     * be null here.
+     */
+    private boolean samePlacement(String otherId) {
+        if (placementId == otherId) {
+            return true;
+        }
+        if (otherId == null || placementId.length() != otherId.length()) {
+            return false;
+        }
+        // String caches its hash, so for long-lived ids this rejects ids that share a prefix
+        // without walking their characters again.
+        return placementId.hashCode() == otherId.hashCode() && placementId.equals(otherId);
     }
 
     public String getPlacementId() {
@@ -91,24 +127,19 @@
      */
     public View takeView() {
         View result = view;
-        if (timestamp == -1) {
-            result = null;
-        }
-        // The general limit is 59 minutes, so a view stored 60 minutes ago gives null.
-        if (System.currentTimeMillis() - timestamp > 59 * 60 * 1000) {
-            result = null;
-        }
-        //facebook 广告视图限制在30min内有效
-        if (type == AdType.TYPE_FACEBOOK_ALL || type == AdType.TYPE_FACEBOOK_SMALL) {
-            // TYPE_FACEBOOK_ALL and TYPE_FACEBOOK_SMALL views go stale after 30 minutes, so a
-            // 45-minute-old one is dropped here even though it passed the 59-minute check.
-            if (System.currentTimeMillis() - timestamp > 30 * 60 * 1000) {
-                result = null;
-            }
-        }
-        // A second takeView then returns null until setView runs again.
+        long storedAt = timestamp;
+        // Clear first; a second takeView then returns null until setView runs again.
         timestamp = -1;
         view = null;
+        if (storedAt == -1) {
+            return null;
+        }
+        // One clock read against the limit fixed for this type: 59 minutes in general, so a view
+        // stored 60 minutes ago gives null, and 30 minutes for TYPE_FACEBOOK_ALL and
+        // TYPE_FACEBOOK_SMALL, so a 45-minute-old facebook view is dropped too.
+        if (System.currentTimeMillis() - storedAt > maxAgeMillis) {
+            return null;
+        }
         return result;
     }
 
@@ -156,4 +187,15 @@
     public void setSlot(int slot) {
         this.slot = slot;
     }
+
+    /**
+     * The shorter facebook limit alone is enough for those types, since a view older than 59
+     * minutes is also older than 30.
+     */
+    private static long maxAgeFor(AdType type) {
+        if (type == AdType.TYPE_FACEBOOK_ALL || type == AdType.TYPE_FACEBOOK_SMALL) {
+            return FACEBOOK_MAX_AGE_MILLIS;
+        }
+        return MAX_AGE_MILLIS;
+    }
 }
